Binding the empty-card layout to the wrong view gives unhelpful errors. If the root passed in is not a LinearLayout, the caller gets either a bare ClassCastException after all the lookups or a "missing required view" message for an id that is not the real problem. Binding should reject a wrong root up front, with a message that says what was passed.

Right now `bind` looks up `cardImageView`, `cardImageViewSelected` and `jokerCardImg` on whatever view it receives. Only after all three are found does it cast `rootView` to `LinearLayout`. The class requires that root type, since `getRoot()` returns a `LinearLayout`, but nothing checks it before the lookups. A wrong root therefore fails late or for the wrong reason.

Two examples show this. Suppose a `FrameLayout` with no id holds all three images. Today all three lookups succeed and the cast throws a ClassCastException that names neither the layout nor the view involved. Now suppose a caller passes one of the card images itself as the root, say the `ImageView` with id `cardImageView`. `findViewById(R.id.cardImageView)` returns the view itself, then the `cardImageViewSelected` lookup fails. The caller gets "Missing required view with ID: …cardImageViewSelected", which points at the layout contents when the real mistake is the argument. With the new check, the first case throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout (no id)". The second names `android.widget.ImageView` together with that view's resource name.

I check the type at the very top of `bind`, before `int id;` and the labelled block. That way the missing-id path keeps its present meaning: it only runs for a root of the right type, and its message and NullPointerException stay exactly as they are. I considered catching the ClassCastException around the final constructor call instead. That would still let the misleading missing-id error win whenever an id lookup fails first, so the early `instanceof` test is the right place. I use IllegalArgumentException because the argument is wrong, not some state of the view.

To describe the root I add a small private helper. It returns "no id" when `getId()` is `View.NO_ID`. Otherwise it tries `getResources().getResourceName`. That call can throw `Resources.NotFoundException` for ids created at runtime, so the helper falls back to the hex id and never fails while building the message. This needs an import of `android.content.res.Resources`. Two comments would become false and need updating. The header comment should say what `bind` now throws for a wrong root. The comment before the cast claims the cast can throw, and after the check it cannot.

`inflate` always passes the root of `rummy_empty_card_view`, which should be a LinearLayout, so that path is unaffected. Tests should cover these cases. A correct LinearLayout root containing all three images binds as before. A LinearLayout missing `jokerCardImg` still gets the same NullPointerException text. A FrameLayout root gets an IllegalArgumentException naming `android.widget.FrameLayout` and "no id". A root with a runtime-generated id gets the hex fallback rather than a `NotFoundException`.

@@ -3,9 +3,12 @@
  * must be a LinearLayout. inflate inflates the layout, may add it to a parent, and passes the root
  * to bind. bind finds cardImageView, cardImageViewSelected and jokerCardImg in that order and
  * builds the instance, or throws a NullPointerException naming the first id it did not find.
+ * Before any lookup, bind checks that the root is a LinearLayout and otherwise throws an
+ * IllegalArgumentException naming the root's class and id.
  */
 package in.glg.rummy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,30 @@
     return bind(root);
   }
 
+  // Names the root for error messages without failing on ids that have no resource name.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x".concat(Integer.toHexString(rootId));
+    }
+  }
+
   @NonNull
   public static RummyEmptyCardViewBinding bind(@NonNull View rootView) {
+    // A wrong root is reported here, before the lookups could fail on it with a misleading
+    // missing-id message or end in a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()).concat(" (").concat(describeRoot(rootView))
+          .concat(")"));
+    }
+
     // Leaves the block at the first missing view; id then holds that view's resource id.
     int id;
     missingId: {
@@ -88,8 +113,7 @@
         break missingId;
       }
 
-      // All three images are non-null here; the cast throws a ClassCastException if the root is
-      // not a LinearLayout.
+      // All three images are non-null here, and the root was checked to be a LinearLayout above.
       return new RummyEmptyCardViewBinding((LinearLayout) rootView, cardImageView,
           cardImageViewSelected, jokerCardImg);
     }
